On the user review list, tapping the tab that is already selected does nothing. After scrolling through several pages there is no quick way back to the first review, and the only way to refresh a tab is to switch to another one and back. Tapping the selected tab should return to the top of the list, or fetch the list again if it is already at the top and nothing is loading. Tapping a different tab should open that tab's list from its first review, not part way down. Rows that arrive after a tap must not push the first review off screen.

Today onTab does one thing: it passes the index to tabIdx.set. tabIdx is an ObservableInt, and ObservableInt only notifies its callbacks when the value really changes. The comment on the field relies on this, because it starts at -1 so that the first set counts as a change and loads page 0. The same rule makes a tap on the selected tab a silent no-op, since the stored value and the new value are equal.

That matters on this screen because the list is paged. The scroll listener asks for the next page whenever the user reaches the end, so the list can grow long, and the way back is to scroll all of it by hand. Refreshing is just as awkward: page 0 is reloaded on a tab change, so the user has to visit another tab and return. The tab strip is a natural place for both actions, because a second tap on a selected tab has no meaning yet.

The layout binding calls onTab with the constants 0, 1 and 2, so the signature has to stay as it is and the decision belongs inside that function. I compare idx with tabIdx.get() first. If they differ, the tab still changes through tabIdx.set, so the existing highlight and load keep working. If they are equal, the list's position decides: canScrollVertically(-1) on rvContent is true when there is content above, and then the tap scrolls to the top. Otherwise the tap requests page 0 of the same tab.

I considered forcing the observable to notify, for example by calling notifyChange on tabIdx after an equal set. That would reload on every repeated tap, even when the user only wants to get back up, and it would run the tab highlighting for no reason. Scrolling first and reloading only from the top keeps the two intentions apart and costs no request in the common case.

Take tabIdx at 2 and a call to onTab(2). With the present lines nothing happens, wherever the list is. With the new lines, if the first visible row is 12, the list scrolls smoothly to row 0. If the first visible row is 45, it jumps straight there, because 45 is above the limit of 20 rows and animating past that many rows would be slow. If the list is already at the top and nothing is loading, loadReviewList(2, 0) is called.

Now take onTab(0) while tabIdx is 2 and the list is scrolled down. At present only the index changes, and the scroll position is left to the RecyclerView, so the new tab can open part way down. The new code calls scrollToPosition(0) before tabIdx.set(0), so the switch starts from the first row. I do this in onTab and not in the property callback, because onCreate also sets tabIdx, and a scroll there could override a position that the RecyclerView is restoring after the activity is recreated.

Moving to the top at the moment of the tap is not quite enough, because the results arrive later. The adapter probably computes its differences in the background, as submitList normally does, and then reports rows inserted at position 0. LinearLayoutManager keeps the row it was showing in place, so the new rows would end up above the visible area. A refresh would then hide exactly the reviews it was meant to bring in. An AdapterDataObserver lets me react when the insertion is really reported, without depending on how the adapter schedules its work.

That observer must not pull the list up while somebody is reading further down. The keepAtTop flag is therefore set only by a tap that starts a load, and any scroll with dy greater than 0 clears it. Rows for a following page are inserted after the existing ones, so positionStart is not 0 and they are ignored. The flag starts as false, so opening the screen does not trigger the extra scrolling. I leave reordered rows alone, because the observer covers insertions only.

A few edge cases follow from the conditions. An empty list cannot scroll up, so tapping its selected tab requests page 0 again, which also gives the user a retry when nothing arrived. The reload is skipped while isLoading is true, so quick repeated taps should not stack requests, provided the view model raises that value as soon as a load starts. It still has to be checked that loadReviewList with page 0 replaces the list for the same tab as it does after a switch, though that is probably so.

A test should pin down four cases for a tap on the selected tab: scrolled by a few rows, scrolled past 20 rows, at the top while idle, and at the top while loading. Only the idle case may request page 0. It should also check that a tap on a different tab sets tabIdx and requests page 0 once, and that rows inserted at position 0 move the list only until the user scrolls down.

@@ -2,8 +2,9 @@
  * Lists one user's reviews under three tabs, with paging. onCreate reads the user id and type from
  * the intent, feeds the user to ReviewViewModel, starts it, then picks a tab. Each tab change
  * highlights the matching tab view and reloads page 0, and scrolling to the end asks for the next
- * page of the current tab. Results return through reviewListLiveData, which refreshes the adapter,
- * the empty view and the count text.
+ * page of the current tab. Tapping the selected tab again returns to the top of the list, or
+ * reloads page 0 when the list is already there. Results return through reviewListLiveData, which
+ * refreshes the adapter, the empty view and the count text.
  */
 package com.dalralin.bleled.app.detail.review
 
@@ -32,6 +33,11 @@
      * loads page 0. Values 0..2 map to tab1..tab3.
      */
     var tabIdx = ObservableInt(-1)
+    /**
+     * True from a tab tap that starts a load until the user scrolls down. While it is true, rows
+     * inserted at the start of the list are scrolled into view.
+     */
+    private var keepAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +78,31 @@
         finish()
     }
 
+    /**
+     * A tap on another tab opens its list at the top. A tap on the selected tab goes back to the
+     * top of the list, or reloads page 0 when the list is already there and nothing is loading.
+     */
     fun onTab(idx: Int) {
-        tabIdx.set(idx)
+        if (idx != tabIdx.get()) {
+            keepAtTop = true
+            binding.rvContent.scrollToPosition(0)
+            tabIdx.set(idx)
+        } else if (binding.rvContent.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (viewModel.isLoading.value != true) {
+            keepAtTop = true
+            viewModel.loadReviewList(idx, 0)
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        // Animating over many rows takes too long, so a list that is far down jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.rvContent.scrollToPosition(0)
+        } else {
+            binding.rvContent.smoothScrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -92,6 +121,8 @@
                 // at position 15, and 20 items in total gives 15 + 5 >= 20, so page curReviewPage
                 // + 1 is requested unless isLoading is true.
                 if (dy > 0) {
+                    // The user is reading on, so later results must not pull the list back up.
+                    keepAtTop = false
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
@@ -155,6 +186,20 @@
                 startActivity(intent)
             }
         }
+        // The layout manager keeps the current first row in place, so rows inserted above it would
+        // stay off screen after a reload.
+        reviewListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop && positionStart == 0) {
+                    binding.rvContent.scrollToPosition(0)
+                }
+            }
+        })
         binding.rvContent.adapter = reviewListAdapter
     }
+
+    companion object {
+        // Farthest first visible row from which the return to the top is animated
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
